Every chat row gets the same space above and below it, so three quick messages from one person are spread as far apart as a question and its answer. That makes a conversation hard to scan. Consecutive messages in the same direction should sit visibly closer together, while the space where the direction changes, at both ends of the list and at the sides stays as it is today. This should apply to sent and received messages, text and media, including the memories screen. Callers whose list runs bottom to top must be able to say so; existing callers should keep compiling.

Each row is a full-width Row, and both the outgoing and the incoming branch give it the same uniform padding of 8 dp. Nothing in that padding depends on the messages around the row. The only cue to who is speaking is the horizontal arrangement, End for outgoing and Start for incoming, so a burst from one side looks no more connected than an exchange between the two sides.

The information needed to do better is already at hand. The class holds the whole items list and receives the index, and each message carries the outgoing flag that chooses the branch. Comparing that flag with the flag of the message directly above and directly below tells me, for each side of the row, whether it lies inside a run or at the edge of one. No new data has to come from the view model.

I settle on two values: 8 dp wherever a run begins or ends, and 2 dp on a side that touches a message in the same direction. Keeping 8 dp as the edge value means the left and right padding, the space at the top and bottom of the list and the space between opposite directions all come out as they do now. Only the inside of a run changes.

Take a list whose outgoing flags are true, true, false, drawn top to bottom. Today every row has 8 dp above and below, so the rows themselves contribute 16 dp between the first and second messages and 16 dp between the second and third. With the new rule the first row has 8 dp above and 2 dp below, the second has 2 dp above and 8 dp below, and the third has 8 dp on both sides. The gap inside the run falls to 4 dp and the gap at the change of direction is still 16 dp.

Spacing set on the lazy list itself would be the other obvious route, but a list arrangement applies one distance between all items and knows nothing of their direction. It would also move the decision into every screen that draws these rows. Padding inside the row keeps the rule next to the code that already decides which side a message goes on.

Direction on screen needs care. Chat lists are often laid out in reverse, with index 0 at the bottom, and then the message above a row is the one with the higher index. If I assumed top to bottom there, the flags true, true, false would produce 16 dp inside the run and 10 dp between the two directions, which is worse than no grouping at all. The class cannot work this out from the items, so the caller has to state it through a constructor parameter that matches the setting on the lazy list.

That parameter goes last and defaults to false. The memories screen constructs the class with five positional arguments, so it still compiles and is treated as a top-to-bottom list. It does get the tighter spacing between media messages in the same direction, which is intended: a row of pictures sent one after another is a run just as much as a row of texts. Any screen that reverses its list will have to pass true, and that probably still has to be checked for the main chat screen.

The ends of the list need no special case beyond a safe lookup. For the first and last rows one neighbour does not exist, getOrNull returns null, and a null neighbour yields the edge value of 8 dp. A list with a single message therefore looks exactly as it does today. The message itself is still read first with the strict index operator, so an index outside the list fails as before instead of being softened by the neighbour lookup.

Since both branches need the same modifier, I build it once before the branch and hand it to either Row. Computing it separately in each would invite the two sides to drift apart. What each row contains stays under the same conditions, so the choice between media and text is not touched by the spacing. The comment at the top of the file speaks of a row padded by 8 dp, which stops being true, so it has to describe runs instead.

One consequence is that a row now depends on its neighbours and not only on its own message. When a new message arrives in the same direction as the last one, the row that used to be last must shrink its lower padding from 8 dp to 2 dp. That works as long as a new list leads to a new instance, which is probably how screens use it, since the items are handed over in the constructor. Mutating the same list in place would not reliably refresh the neighbour.

A test should pin the vertical distances for the flags true, true, false in both layouts: in the normal one the middle row has 2 dp above and 8 dp below, and in the reversed one it has 8 dp above and 2 dp below. It should also cover a run of incoming messages, strictly alternating directions, where every side stays at 8 dp, and a list of one. Side padding should be asserted at 8 dp throughout, so that later tuning of the inner value cannot shift the bubbles sideways.

@@ -1,8 +1,9 @@
 /*
- * Draws one chat message from a lazy list as a full-width row padded by 8 dp. The message at the
- * given index is paired with a media transfer when one is found, then shown as media or as text.
- * Outgoing messages align to the end and incoming ones to the start. Only received media gets a
- * save action that does something.
+ * Draws one chat message from a lazy list as a full-width row. The message at the given index is
+ * paired with a media transfer when one is found, then shown as media or as text. Outgoing
+ * messages align to the end and incoming ones to the start. Consecutive messages in the same
+ * direction form a run and sit closer together than messages in different directions. Only
+ * received media gets a save action that does something.
  */
 package com.galmevo.everus.ui.pairing
 
@@ -13,13 +14,23 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galmevo.everus.data.model.ChatMessage
 import com.galmevo.everus.presentation.viewmodel.PairingViewModel
 
+/** Padding at the left and right of every row, and above or below it where a run begins or ends. */
+private val RunEdgePadding = 8.dp
+
+/** Padding on a side that touches a message of the same run; two of these make up the gap. */
+private val RunInnerPadding = 2.dp
+
 /**
  * The two device ids and the transfer map are passed unchanged to findAssociatedMediaTransfer for
  * each message.
+ *
+ * reverseLayout must match the setting of the lazy list that draws the rows. It decides which
+ * neighbour in items is above a row on screen and which one is below it.
  */
 internal class PairedItemContent(
     private val items: List<ChatMessage>,
@@ -27,6 +38,7 @@
     private val peerDeviceId: String?,
     private val mediaTransfers: Map<String, PairingViewModel.MediaTransferState>,
     private val viewModel: PairingViewModel,
+    private val reverseLayout: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -42,12 +54,18 @@
             peerDeviceId = peerDeviceId,
             mediaTransfers = mediaTransfers,
         )
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = RunEdgePadding,
+                top = paddingTowards(messageAbove(index), message),
+                end = RunEdgePadding,
+                bottom = paddingTowards(messageBelow(index), message),
+            )
         if (message.outgoing) {
             Row(
                 horizontalArrangement = Arrangement.End,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp)
+                modifier = rowModifier
             ) {
                 // A transfer with an empty filename counts as absent, so the message is shown as
                 // plain text.
@@ -67,9 +85,7 @@
         } else {
             Row(
                 horizontalArrangement = Arrangement.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp)
+                modifier = rowModifier
             ) {
 
                 if (associatedMediaTransfer != null && associatedMediaTransfer.filename.isNotEmpty()) {
@@ -96,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * The message drawn directly above the given index, or null at the top of the list. In a
+     * reversed list a higher index is drawn further up.
+     */
+    private fun messageAbove(index: Int): ChatMessage? =
+        items.getOrNull(if (reverseLayout) index + 1 else index - 1)
+
+    /** The message drawn directly below the given index, or null at the bottom of the list. */
+    private fun messageBelow(index: Int): ChatMessage? =
+        items.getOrNull(if (reverseLayout) index - 1 else index + 1)
+
+    /**
+     * Padding on the side of message that faces neighbour. A missing neighbour ends the run, just
+     * like one in the other direction.
+     */
+    private fun paddingTowards(neighbour: ChatMessage?, message: ChatMessage): Dp =
+        if (neighbour != null && neighbour.outgoing == message.outgoing) {
+            RunInnerPadding
+        } else {
+            RunEdgePadding
+        }
 }
